Most of the link builders offer no way to say which link is being shared. Content made through the extras, quote, URL, message, subject, full or note builder always comes out with a null link, although it is link content and the share preview and its tracking read that value. Let callers give a link with each of these builders, alongside the values they already accept and in any order. Callers that give no link must get exactly what they get today, and the tag and caption builders should stay as they are.

The class that all these builders extend declares a protected link field, and its single build() passes that field as the first constructor argument, ahead of sender and title. So the route from a builder to the finished content already exists. What is missing is the first step: in seven of the subclasses nothing public ever assigns the field, so build() hands over null every time.

The setters themselves show it. In LinkUrlBuilder, setPreviewUrl writes message and returns. In LinkQuoteBuilder, setAuthor writes sender, and setSummary, setSender, setDescription and setCategory in the message, subject, full and note builders all write sender as well. LinkExtrasBuilder has setTimestamp, which writes timestamp. Each is useful for its own field, but a caller holding a real link has nowhere to put it, because the field is protected and these classes offer no door to it.

This matters because the link is read further on. I know that SharePreviewViewController passes content.link to trackShare and that ShareSuggestViewModel takes its text from linkContent.link. With content from any of these seven builders, both receive null. Whether each such content reaches those two classes today still has to be checked, but a type called link content that cannot be given its link is a gap in any case.

Take LinkUrlBuilder with setPreviewUrl("thumb-1") followed by build(). Today that gives message "thumb-1" and link null, and no further call on the builder can improve on it. With the new setter, calling setLink("item/42") as well gives message "thumb-1" and link "item/42". Leaving setLink out gives message "thumb-1" and link null, the same as now.

The quote builder behaves alike. setAuthor("editor") and build() give sender "editor" and link null at present. Adding setLink("quote/7") gives sender "editor" and link "quote/7". The order of the two calls makes no difference, since each assigns one field that the other does not touch, and build() only reads the fields when it is called.

The tempting shortcut is one setLink on LinkContentBuilderBase. I decide against it for two reasons. First, it would return the base type, so a chain such as setLink followed by setAuthor would not compile unless every subclass overrode it with its own return type, which brings back the same seven methods plus one. Second, it would also give the method to the tag and caption builders, whose own text already occupies the link field, and there one call would silently overwrite the other depending on order.

A generic self type on the base would solve the chaining, but it changes the declaration of a public class and every subclass header for the sake of one setter. It would still leave the tag and caption problem standing. A short setter in each builder that needs it follows the pattern the neighbouring methods already have: assign one field, return this, keep the concrete type. That is repetitive, but it is how this family of builders is written, and a reader meets nothing new.

Another route would be to make the link mandatory through a constructor argument or a check in build(). I leave that alone. Existing callers create these builders with no arguments and never supply a link, so any such demand would break them or make them throw. The link therefore stays optional, with null meaning that none was given, and the comments say so in each place. Passing null to setLink explicitly amounts to the same thing as not calling it, which is convenient for a caller whose own link may be absent.

I also do not check or normalise the string. The neighbouring setters store what they receive, and the same link field already carries tag and caption text, so a rule about what a link looks like would be out of step with its current use. An empty string is stored as an empty string, and whoever reads the link decides what to do with it.

The link has to stay separate from the values that resemble it. LinkUrlBuilder is the place where confusion is most likely, because a preview URL and a shared link are both addresses, yet the preview goes to message. I do not copy one into the other, as that would alter what existing callers get and would probably share the address of a picture where the item was meant. A comment there spells out the difference. The protected field gets a comment too, since its meaning now depends on the builder: tag and caption builders fill it with their own text, the others through setLink.

Nothing else in the class needs to move. build() already passes link, so the constructor call keeps its arguments and their order. Parcelling probably needs no attention either, because a non-null link is nothing new for content made by the tag and caption builders, though a round trip is cheap to confirm. Callers that want the link in the preview have to start supplying it themselves; the factories that use these builders are the natural next place to look, and that is separate work.

A test should go through all seven builders, because the methods are written out one by one and a slip in a single one would go unnoticed. For each, it should set a link together with one of the builder's own values, in both orders, and check that link and the other field both hold what was given. A second case should build without a link and expect null, which pins down today's result for existing callers. For LinkUrlBuilder I would also assert that the preview URL ends up in message and never in link. Chaining setLink in front of a builder's own setter in the test proves the return type as well, since otherwise it would not compile.

@@ -77,6 +77,10 @@
      */
     public static abstract class LinkContentBuilderBase extends ShareContent.Builder {
 
+		/**
+		 * The link to share, or null when none was given. Tag and caption builders put their own
+		 * text here; every other builder takes it through its setLink.
+		 */
 		protected String link;
 
 		public ShareLinkContent build() {
@@ -121,6 +125,15 @@
 	        this.timestamp = timestamp;
 	        return this;
         }
+
+        /**
+         * Optional link that the extras belong to. It does not affect caption, target, source or
+         * timestamp, and stays null when not set.
+         */
+        public LinkExtrasBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
     public static class LinkQuoteBuilder extends LinkContentBuilderBase {
@@ -135,6 +148,15 @@
 
         public LinkQuoteBuilder setAuthor(String author) {
 	        this.sender = author;
+	        return this;
+        }
+
+        /**
+         * Optional link to the place the quote comes from. It is kept apart from the quote text
+         * and the author, and stays null when not set.
+         */
+        public LinkQuoteBuilder setLink(String link) {
+	        this.link = link;
 	        return this;
         }
     }
@@ -169,6 +191,16 @@
 	        this.message = previewUrl;
 	        return this;
         }
+
+        /**
+         * Optional link that is shared, as opposed to the preview URL, which only goes to
+         * message. Neither value is derived from the other, so the link stays null when not
+         * set.
+         */
+        public LinkUrlBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
     public static class LinkMessageBuilder extends LinkContentBuilderBase {
@@ -182,6 +214,15 @@
 	        this.sender = summary;
 	        return this;
         }
+
+        /**
+         * Optional link that the message accompanies. It is not inserted into the message text,
+         * and stays null when not set.
+         */
+        public LinkMessageBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
     public static class LinkSubjectBuilder extends LinkContentBuilderBase {
@@ -195,6 +236,15 @@
 	        this.sender = sender;
 	        return this;
         }
+
+        /**
+         * Optional link that the subject describes. It is kept apart from subject and sender,
+         * and stays null when not set.
+         */
+        public LinkSubjectBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
     public static class LinkFullBuilder extends LinkContentBuilderBase {
@@ -216,6 +266,15 @@
 	        this.sender = description;
 	        return this;
         }
+
+        /**
+         * Optional link that is shared, as opposed to the image URL, which is only stored as the
+         * title. It stays null when not set.
+         */
+        public LinkFullBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
     public static class LinkNoteBuilder extends LinkContentBuilderBase {
@@ -232,6 +291,15 @@
 	        this.sender = category;
 	        return this;
         }
+
+        /**
+         * Optional link that the note is about. It is kept apart from note and category, and
+         * stays null when not set.
+         */
+        public LinkNoteBuilder setLink(String link) {
+	        this.link = link;
+	        return this;
+        }
     }
 
 }
